A dependency cycle between startup initializers is only noticed partway through creation. By then, unrelated initializers have already run, so the app is left half started. The error names one class, gives no hint of how it was reached, and sits under one t_2 per dependency level.

A cycle, or an initializer that cannot be constructed, should be found before anything is created, across all discovered classes. The cycle message should also show the chain of classes. Failures should arrive in a single t_2. Creation order and caching must stay the same. Constructors and dependencies() may run earlier, and trace sections may cover creation only.

At present, initialize does two jobs in one recursion. It finds out what a class depends on, and it creates results as it goes. For each class it builds the initializer, asks for dependencies(), initializes every dependency that is not yet in results, and then calls create. Because creation happens on the way back up, the method only learns about a later dependency after the earlier ones have been fully created.

That is why the cycle check comes too late. The check itself is right: a class found in the in-progress set is being asked for by something it depends on. But by the time it fires, any sibling listed earlier has already had its create call. Those calls are startup work with side effects, and nothing undoes them. discoverInitializers has the same problem on a wider scale, because it finishes one discovered class before it looks at the next. It also walks a HashSet, so which classes have run before the failure depends on iteration order.

Take A, whose dependencies are C and B in that order, with B depending on A. Under the present lines, initialize(A) puts A in the set, creates C and stores its result, then enters B, which asks for A. The check throws an IllegalStateException reading "Cannot initialize A. Cycle detected." The catch in B's call wraps it in t_2, and the catch in A's call wraps that in another t_2. The caller gets a two-level wrapper, a message that never mentions B, and a C that has already run.

The cause is the interleaving, so I separate the phases. One pass walks the dependencies and builds a plan: an insertion-ordered map from class to its constructed initializer, where each class goes in only after everything it depends on. A second pass goes through that map and calls create. The cycle check belongs to the first pass, so when it fires no create call from this run has happened yet.

With the same A, B and C, the new walk enters A, enters and leaves C, enters B, and meets A again. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A", with full class names in practice. C is missing from the path because it is taken off once its own walk is done. results is untouched, and the caller gets one t_2 whose cause is the IllegalStateException.

The smaller alternative is a checking walk in front of the existing recursion, which would otherwise stay as it is. I reject it because the recursion would then construct every initializer a second time and call dependencies() a second time. A constructor with side effects would run twice, and a dependencies() that returns a different list on the second call would slip past the check. Keeping the constructed instance in the plan means each one is built once and asked once per run.

Creation order has to stay put, since initializers may quietly rely on it. The present recursion creates dependencies in list order and then the class itself, skipping anything already in results. The plan is filled in that same sequence, skipping anything cached or already planned, so the two orders match. For an A that depends on B and then C, both versions create B, C, A. What does move is construction: today B is created before C is even constructed, while afterwards all three are constructed and asked for their dependencies before B is created. An initializer whose constructor needs a sibling's result would notice that. Declaring that sibling as a dependency would not help either, because a dependent is already constructed before its dependencies are created today. Such work belongs in create.

Discovery needs the same treatment, and calling initialize once per class would not be enough. Each call would plan only its own class, so a cycle in the second discovered class would still surface after the first had been created. discoverInitializers therefore plans all of initializerClasses into one shared map and creates only once the last of them has been walked. The in-progress set stays shared across that loop and is empty again after each successful walk. The path starts fresh for each discovered class, so a message never begins with an unrelated one.

The public initialize keeps its signature, including the set the caller passes in. If the requested class is already in that set, it still throws the bare IllegalStateException with the present text, since no path exists yet. A class that is already cached still returns its stored value. A nested dependency that is cached is skipped before the set is consulted, just as the present nested call is guarded by the results lookup.

A create call may itself ask for another class through initialize. If that class comes later in the current plan, its result is already stored by the time the outer loop reaches it. The creation pass therefore checks results again immediately before each create. Without that check the class would be created twice, which the present code avoids. The lookup has to be containsKey and not a null test, because an initializer may return null and that null counts as a result.

Exception wrapping needs some care. During planning, a t_2 coming up from a dependency is rethrown as it is, and anything else, including a missing constructor or the cycle exception, is wrapped once where it occurs. During creation there is no recursion between dependencies any more, so a failing create is wrapped once by the loop. Callers that catch t_2 are unaffected. Code that unwraps a fixed number of causes would behave differently, though that is probably rare, and the number already depends on the depth of the graph today. If a create fails, the classes created before it stay cached, as they do now.

Tracing changes shape too. The present section for a class opens before the checks and stays open while its dependencies are created, so sections nest. In the new layout each class gets one section around its own create, and the sections follow one another. Constructor time is no longer inside a section, and asking for a cached class opens none. I accept this because a section then measures one initializer's own work and not its whole subtree. The unconditional Trace.endSection in a finally block stays as it is.

For the path text I use TextUtils.join from the platform, because String.join is not available on older Android versions. The message keeps its present wording as a prefix and adds the path after it, so anything matching the start of the text still matches. I print the whole path from the requested class and do not trim it to the loop. With A depending on B, B on C and C on B, it reads A -> B -> C -> B, which also shows how the loop was entered.

Tests should pin down that with A on C and B, and B on A, C's create never runs, results stays empty, and the single t_2 has a cause naming A, B, A in that order. A discovery test should pair a healthy class with a separate cycle and expect no create at all, whatever the set order. Others worth having are a diamond where the shared dependency is constructed and created once, a create that initializes a later planned class itself, an initializer returning null, and a failing create that leaves earlier results cached.

@@ -1,9 +1,9 @@
 /*
  * Discovers startup initializer classes from a meta-data Bundle and creates each one after its
- * dependencies, caching every result. discoverInitializers collects the classes and calls
- * initialize for each. initialize recurses through dependencies(), using the passed set of
- * in-progress classes to detect cycles and the shared results map to avoid creating any class
- * twice. Instances come from getInstance, which returns one shared object.
+ * dependencies, caching every result. discoverInitializers collects the classes, and initialize
+ * takes a single one. Both first plan the whole order through dependencies(), using a set of
+ * in-progress classes to detect cycles, and only then create what the shared results map does
+ * not hold yet. Instances come from getInstance, which returns one shared object.
  */
 package app.startup;
 
@@ -12,14 +12,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Trace;
+import android.text.TextUtils;
 
 import b8.t_2;
 
 import cn.valviren.ganyunji.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class AppInitializer {
@@ -52,7 +55,8 @@
 
     /**
      * Collects the meta-data keys whose value is the startup marker and that name a
-     * StartupInitializer class, then initializes each of them.
+     * StartupInitializer class, then initializes all of them. A cycle anywhere among them is
+     * reported before the first one is created.
      */
     public final void discoverInitializers(Bundle bundle) {
         String string = this.appContext.getString(R.string.androidx_startup);
@@ -74,10 +78,12 @@
                 }
                 // initializerClasses accumulates across calls, while the in-progress set is fresh
                 // for each discovery.
+                LinkedHashMap plan = new LinkedHashMap();
                 Iterator it2 = this.initializerClasses.iterator();
                 while (it2.hasNext()) {
-                    initialize((Class) it2.next(), hashSet);
+                    planInitializer((Class) it2.next(), hashSet, new ArrayList(), plan);
                 }
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new t_2(e);
             }
@@ -85,51 +91,74 @@
     }
 
     public final Object initialize(Class cls, HashSet hashSet) {
-        Object obj;
-        HashMap hashMap = this.results;
-        boolean isEnabled = h0.K();
+        if (hashSet.contains(cls)) {
+            throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+        }
+        // A cached class returns its stored result without creating a second instance.
+        if (!this.results.containsKey(cls)) {
+            LinkedHashMap plan = new LinkedHashMap();
+            planInitializer(cls, hashSet, new ArrayList(), plan);
+            createPlanned(plan);
+        }
+        return this.results.get(cls);
+    }
+
+    /**
+     * Puts a class into the plan behind everything it depends on, without calling create.
+     */
+    public final void planInitializer(Class cls, HashSet hashSet, List path, LinkedHashMap plan) {
+        if (this.results.containsKey(cls) || plan.containsKey(cls)) {
+            return;
+        }
         try {
-            if (isEnabled) {
-                h0.o(cls.getSimpleName());
-            }
+            path.add(cls.getName());
             // Example: A depends on B and B on A. A is in the set when B asks for it, so this
             // throws.
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
-            }
-            // A cached class returns its stored result without creating a second instance.
-            if (hashMap.containsKey(cls)) {
-                return hashMap.get(cls);
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected. Path: " + TextUtils.join(" -> ", path));
             }
             hashSet.add(cls);
+            StartupInitializer startupInitializer = (StartupInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+            Iterator it = startupInitializer.dependencies().iterator();
+            while (it.hasNext()) {
+                planInitializer((Class) it.next(), hashSet, path, plan);
+            }
+            hashSet.remove(cls);
+            path.remove(path.size() - 1);
+            plan.put(cls, startupInitializer);
+        } catch (t_2 e) {
+            // The dependency that failed has already wrapped its cause.
+            throw e;
+        } catch (Throwable th) {
+            throw new t_2(th);
+        }
+    }
+
+    /**
+     * Calls create for each planned class in plan order and stores the results.
+     */
+    public final void createPlanned(LinkedHashMap plan) {
+        Iterator it = plan.keySet().iterator();
+        while (it.hasNext()) {
+            Class cls = (Class) it.next();
+            // An earlier create call may have initialized this class itself.
+            if (this.results.containsKey(cls)) {
+                continue;
+            }
+            boolean isEnabled = h0.K();
             try {
-                StartupInitializer startupInitializer = (StartupInitializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                List dependencies = startupInitializer.dependencies();
-                if (!dependencies.isEmpty()) {
-                    Iterator it = dependencies.iterator();
-                    while (it.hasNext()) {
-                        Class cls2 = (Class) it.next();
-                        // Dependency results are not used here; they only need to exist in results
-                        // before create runs.
-                        if (!hashMap.containsKey(cls2)) {
-                            initialize(cls2, hashSet);
-                        }
-                    }
+                if (isEnabled) {
+                    h0.o(cls.getSimpleName());
                 }
+                StartupInitializer startupInitializer = (StartupInitializer) plan.get(cls);
                 Object create = startupInitializer.create(this.appContext);
-                // The class leaves the in-progress set before its result is stored, so later
-                // requests hit the cache instead of the cycle check.
-                hashSet.remove(cls);
-                hashMap.put(cls, create);
-                obj = create;
+                this.results.put(cls, create);
             } catch (Throwable th) {
-                // Every failure is wrapped in t_2, including a cycle IllegalStateException thrown
-                // from a nested dependency call.
+                // A failed create ends the run. Classes created before it stay cached.
                 throw new t_2(th);
+            } finally {
+                Trace.endSection();
             }
-        } finally {
-            Trace.endSection();
         }
-        return obj;
     }
 }
